The row loop in `loadEstimates` mixes two jobs. It reads nine cursor columns and looks up the linked invoice, and it also groups rows under month headers. That makes it hard to see how headers are placed. The reading of a single estimate row should sit apart from the grouping, so each part can be read and changed alone. The rows on the page must stay exactly the same.

Each pass of the `while (cursor.moveToNext())` loop does two things. First, about twenty lines build an `InvoiceListItem`: they read cursor columns 0 to 8 into `dataId`, the two amounts, the two dates, `number`, `hasSent`, `clientName` and `status`, and set `itemType` to 1 and the shared `prefix`. They then open a second cursor from `database.queryInvoiceOfEstimate` to fill `linkedId` and `linkedNumber`, and close it. Only after all that does the loop reach the part that matters for the page's layout, which adds a month header before the first row of each month. That header step, the only tricky logic here, is buried under plain field copying.

I will move the per-row reading into its own private method. It takes the cursor positioned on a row plus the prefix, and returns the finished item, linked invoice included. The loop then gets one item from it and goes straight to the header check. I keep the linked-invoice lookup inside the helper rather than leaving it in the loop, because it is part of what one estimate row is. Splitting it across the two places would bring back the mixing I am removing. I leave the header logic untouched. Changing how headers are tracked would be a separate change, and this one should not alter any output. The helper is private because nothing outside the fragment needs it. The callers reach the fragment only through its constructor, `executor`, `listView` and `pages`, and none of these change.

The helper moves the existing statements unchanged, with their comments, so the column indices and their order are exactly as today. The inner cursor is still closed on every row, whether or not a linked invoice exists, because `linked.close()` moves with it. The helper reads from the cursor's current position only and never moves the cursor, so the loop keeps sole control of iteration. `prefix` is still computed once before the loop and passed in, and it stays null when no numbering settings are stored. It is not looked up again per row. The comment saying the cursor indices come "below" stays true, since the new method sits below `loadEstimates`.

For example, one pending estimate dated 3 May for client Acme gives two rows today: a May header with `itemType` 0, then the estimate with `itemType` 1 and `clientName` "Acme". With the helper it gives the same two rows in the same order. Rows dated 3 May, 1 May and 20 Apr still produce May header, two rows, April header, one row, because the header step still runs on each returned item's `date`. A row with no converted invoice still leaves `linkedId` null and `linkedNumber` at its default.

Existing tests already cover the behaviour that has to hold. After draining the pending page's executor they expect a list count of 2 and a title of "#42:Acme" at position 1, and a click on position 1 must still open the estimate. A useful extra check is a done-page row whose estimate was converted. It should still carry the linked invoice's `data_id` and `in_number` after the move.

@@ -201,28 +201,7 @@
         ArrayList<String> headers = new ArrayList<>();
         Cursor cursor = database.database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            InvoiceListItem item = new InvoiceListItem();
-            item.dataId = cursor.getString(0);
-            item.balanceAmount = cursor.getDouble(1);
-            item.totalAmount = cursor.getDouble(2);
-            // data_date0 is the estimate date and sets the month header, and data_date1 is the due
-            // date.
-            item.date = cursor.getLong(3);
-            item.dueDate = cursor.getLong(4);
-            item.number = cursor.getInt(5);
-            item.hasSent = cursor.getInt(6);
-            item.clientName = cursor.getString(7);
-            // The row shows the estimate's state: 0 pending, 1 approved, 2 declined.
-            item.status = cursor.getInt(8);
-            item.itemType = 1;
-            item.prefix = prefix;
-            // The invoice this estimate was converted to, if any.
-            Cursor linked = database.queryInvoiceOfEstimate(item.dataId);
-            if (linked.moveToFirst()) {
-                item.linkedId = linked.getString(linked.getColumnIndex("data_id"));
-                item.linkedNumber = linked.getInt(linked.getColumnIndex("in_number"));
-            }
-            linked.close();
+            InvoiceListItem item = readEstimate(cursor, prefix);
             // Because the rows come newest first, a header goes in before the first row of each
             // month. For example, rows dated 3 May, 1 May and 20 Apr give the sequence May header,
             // two rows, April header, one row.
@@ -240,6 +219,36 @@
         return rows;
     }
 
+    /**
+     * One estimate row (itemType 1) read from the cursor's current row, in the column order of
+     * loadEstimates' query. The cursor is not moved.
+     */
+    private InvoiceListItem readEstimate(Cursor cursor, String prefix) {
+        InvoiceListItem item = new InvoiceListItem();
+        item.dataId = cursor.getString(0);
+        item.balanceAmount = cursor.getDouble(1);
+        item.totalAmount = cursor.getDouble(2);
+        // data_date0 is the estimate date and sets the month header, and data_date1 is the due
+        // date.
+        item.date = cursor.getLong(3);
+        item.dueDate = cursor.getLong(4);
+        item.number = cursor.getInt(5);
+        item.hasSent = cursor.getInt(6);
+        item.clientName = cursor.getString(7);
+        // The row shows the estimate's state: 0 pending, 1 approved, 2 declined.
+        item.status = cursor.getInt(8);
+        item.itemType = 1;
+        item.prefix = prefix;
+        // The invoice this estimate was converted to, if any.
+        Cursor linked = database.queryInvoiceOfEstimate(item.dataId);
+        if (linked.moveToFirst()) {
+            item.linkedId = linked.getString(linked.getColumnIndex("data_id"));
+            item.linkedNumber = linked.getInt(linked.getColumnIndex("in_number"));
+        }
+        linked.close();
+        return item;
+    }
+
     /** Any OK result from a detail or edit screen may have changed the list. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
